The store list keeps every block it is given. A block whose style number the adapter has no case for, such as 10 or 16, still becomes a row with an empty layout and a plain holder. That row adds nothing for the reader, yet it counts towards the list size and shifts the position of every block after it. Let whoever creates the adapter choose to leave such blocks out, both from the initial list and from later pages. Existing callers, who make no such choice, must keep exactly the rows they get today.

The adapter turns each block into one row and uses the style number to choose a layout and holder. Numbers it has no case for fall to the default branch, which inflates item_emity and builds a plain BaseStyleViewHolder. The comment there names 0, 10, 16 and 21 as examples and says the bind switch has no case for them either, so such a row receives its entity and view and nothing more. As a fallback that is sound, because an unexpected number does not break the list.

The cost is that the row still exists. loadMore puts every element of sbills into mList without looking at its style, and getSwipeItemCount returns mList.size(). The class comment says binding hands setContent the list size and position that the style takes. So a block that shows nothing still alters the numbers given to blocks that do show something. A holder that uses size and position to recognise the last row, which some of them probably do, gets a misleading answer when an unknown block sits at the end.

The cause is in loadMore, not in the default branch. By the time a holder is being created, the row has already been counted and announced, and it is too late to say that it should not be there. Giving the empty layout zero height would at best hide the row on screen and would leave the count and positions as they are. The decision therefore belongs where blocks enter mList. The class comment says rows come in only through loadMore, so a single check there covers everything.

I want this to be a choice, not a new rule. The store fragment builds the adapter with four arguments and later passes more blocks to loadMore, and both calls should compile and behave as they do now. Dropping blocks for everyone would change row counts under code that never asked for it. The four-argument constructor therefore stays and delegates to a five-argument one with false, and only a caller who passes true sees any difference.

A setter looks lighter, but it does not fit this class. The constructor itself calls loadMore with the initial list, so a setter called afterwards would come too late for the first page, and unknown blocks would remain there while later pages were filtered. Passing the choice to the constructor avoids that split, provided the field is assigned before loadMore runs. I place the assignment with the other fields, ahead of that call, and say why in the field's comment.

To decide what counts as unknown I need the list of handled numbers in a form loadMore can ask about. A range test such as 1 to 20 without 10 and 16 would be shorter, but it hides which styles are meant and is easy to get wrong when one is introduced. I prefer a small private method, isKnownStyle, whose case labels mirror the creation switch: 1 to 9, 11 to 15 and 17 to 20. It sits directly above onSwipeCreateViewHolder, so the two lists can be compared at a glance.

That does mean another place to keep in step. If someone introduces style 16 with a holder but forgets isKnownStyle, a skipping adapter silently drops those blocks, which is harder to notice than an empty row. I accept this because the alternative is to restructure holder creation around a lookup table, which is far more than the option deserves. The comment on the method and the one at the default branch both state the obligation, and the default branch itself has to stay for adapters that keep everything.

The position arithmetic in loadMore needs care. Today it announces _index + i, which is right only because every element is added. Once an element can be passed over, i runs ahead of the real row, and the list would be told of an insertion at a position that does not match. I make _index the position of the next row instead, announcing it after each add and then advancing it. When nothing is skipped, this yields the same sequence as before.

Take an empty adapter given blocks with styles 12, 16 and 14. At present all three go in, insertions are announced at 0, 1 and 2, the count is 3, and the style 14 block sits at position 2 behind an empty row. With skipping on, the style 16 block is passed over, insertions are announced at 0 and 1, the count is 2, and the style 14 block sits at position 1. With skipping off, the result is the present one, including the empty row.

Appending behaves the same way. With 4 rows present and 3 blocks arriving, the second of them style 10, the present code announces 4, 5 and 6. A skipping adapter announces 4 and 5 and ends with 6 rows. If every arriving block is unknown, nothing is announced and the count stays put. A caller that works out its next page from the row count would have to allow for this, so the comment on loadMore says that the list may grow by fewer rows than it was handed.

A null list still throws at sbills.size() in either mode, as the constructor comment describes. A null element is slightly different: by default it is added without being examined, just as now, because the flag is tested before the style is read. With skipping on, reading its style throws inside loadMore. I leave that alone, since a block without an entity has no style to judge and quietly dropping it would blur what the option means.

Tests should pin down both modes. The four-argument constructor must keep an unknown block and announce consecutive positions. The skipping one must filter the initial list as well as a later loadMore, with no gaps in the announced positions. It is also worth checking every number from 0 to 21, expecting only 0, 10, 16 and 21 to be left out, because that catches a mistyped label in isKnownStyle.

@@ -5,7 +5,8 @@
  * holder class for the style. Binding attaches the entity and the content view, then casts the
  * holder back to that class and calls its setContent with the page id, list size and position that
  * the style takes. Rows are added only through loadMore. Style numbers with no case get an empty
- * layout and a plain base holder.
+ * layout and a plain base holder, unless the adapter is built to skip them. In that case loadMore
+ * leaves those blocks out and they get no row at all.
  */
 package com.ixlara.lite.store.adapter;
 
@@ -56,11 +57,29 @@
      * Passed to the setContent of styles 1 to 15, but not to styles 17 to 20.
      */
     private int mPage_id;
-
+    /**
+     * When true, loadMore leaves out blocks whose style has no case in the switches below. The
+     * constructor sets it before its own loadMore call, so the initial list is filtered as well.
+     */
+    private boolean mSkipUnknownStyles;
+
+    /**
+     * Keeps every block. Those whose style has no case show as empty rows.
+     */
     public StoreStyleAdapter(Context context, ArrayList<BlockEntity> list, int page_id, BookContentView storeView) {
+        this(context, list, page_id, storeView, false);
+    }
+
+    /**
+     * @param skipUnknownStyles true to leave out blocks whose style has no case, both from list
+     *                          and from every later loadMore; false to keep them as empty rows
+     */
+    public StoreStyleAdapter(Context context, ArrayList<BlockEntity> list, int page_id, BookContentView storeView,
+                             boolean skipUnknownStyles) {
         this.mContext = context;
         this.mStoreView = storeView;
         this.mPage_id = page_id;
+        this.mSkipUnknownStyles = skipUnknownStyles;
         // The initial list goes through loadMore so that each row is announced as an insertion. A
         // null list throws NullPointerException at sbills.size().
         loadMore(list);
@@ -75,6 +94,36 @@
     public int getSwipeItemCount() {
         // The row count is the number of blocks in mList, one row for each block.
         return mList.size();
+    }
+
+    /**
+     * Tells whether a style number has its own case in onSwipeCreateViewHolder and
+     * onSwipeBindViewHolder. The numbers here must be kept in step with those two switches.
+     */
+    private static boolean isKnownStyle(int style) {
+        switch (style) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -177,7 +226,8 @@
                 break;
             // Any number without a case, such as 0, 10, 16 or 21, gets the item_emity layout and a
             // plain BaseStyleViewHolder. The bind switch also has no case for these, so such rows
-            // only receive their entity and view.
+            // only receive their entity and view. An adapter that skips unknown styles has no such
+            // rows. A number that gains a case above must be added to isKnownStyle too.
             default:
                 v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_emity,
                         parent, false);
@@ -266,15 +316,25 @@
     }
 
 
+    /**
+     * Appends the blocks as new rows. When unknown styles are skipped, the list may grow by fewer
+     * rows than sbills holds.
+     */
     public void loadMore(ArrayList<BlockEntity> sbills) {
         // New rows start at the old size. With 4 rows already present and 3 added, insertions are
-        // announced at 4, 5 and 6.
+        // announced at 4, 5 and 6. A skipped block takes up no position, so if the second of those
+        // 3 is skipped, the other two are announced at 4 and 5.
         int _index = mList.size();
         for (int i = 0; i < sbills.size(); i++) {
-            mList.add(sbills.get(i));
+            BlockEntity _entity = sbills.get(i);
+            if (mSkipUnknownStyles && !isKnownStyle(_entity.getStyle())) {
+                continue;
+            }
+            mList.add(_entity);
             // Each insertion is announced right after its add, so the row count already includes
             // the new row when it is reported.
-            notifyItemInserted(_index + i);
+            notifyItemInserted(_index);
+            _index++;
         }
     }
 }
